A phone row's selected country can change after it is built: the country picker's result and cached invite data are both applied through setCountry. The only way for the owner of the row to learn about a change is to compare getCountryIso() before and after each call. Anything tied to the country, such as revalidating the number or updating other fields, cannot react on its own. The row should let one interested party register for country changes. It should notify that party only when the selected country really becomes a different one. Case-only differences and reloads of the same country must stay silent.

Today setCountry guards its work with a case-insensitive comparison between the current countryInfo.isoCode and the argument. When they differ, or when nothing is loaded yet, it falls back to "US" for an empty argument. It then loads the country list, picks the entry by ISO code, switches the hint between the US and generic strings, and calls refreshLabel. None of this is visible to the outside except through getCountryIso() and the redrawn label. The activity that hosts the row calls setCountry with the picker's "current_value" and with a cached invite region. It then reads getCountryIso() to validate the number, so it polls instead of being told.

The natural fit is a small callback interface nested in the row. A nested interface keeps the contract next to the row that fires it. It also follows the listener pattern the platform uses for views. The callback gets the row itself, the ISO code that was selected before, and the newly selected Country. With the previous code, a receiver can tell a real switch from an initial load without keeping its own state. With the Country object, it can read the dial code or ISO code directly. I keep a single listener with a setter and a matching getter. Passing null clears it, which is what a host activity needs when it goes away. A list of listeners would be more machinery than this row needs.

I considered firing the callback whenever the body of the if block runs, but that would be wrong in one case. The guard compares against the raw argument before the empty-to-"US" fallback is applied. Suppose the row already holds US and someone calls setCountry(""). The comparison of "US" against "" says they differ, so the block runs, reloads US, resets the same hint and redraws the same label. Reporting that as a change would be spurious. So I capture the previous ISO code before anything is reloaded. After the new countryInfo is in place, I notify only when the previous code is null or differs, ignoring case, from the new one.

Two examples make this concrete. With US selected, setCountry("gb") currently reloads the data, sets the generic hint and redraws the label with the new dial code, but nobody is told. Under the new lines the same work happens, and then the listener receives the row, "US" and the GB Country. With US selected, setCountry("") today reloads US silently. Under the new lines it still reloads US silently, because "US".equalsIgnoreCase("US") holds. setCountry("us") never enters the block at all, now or after, so nothing fires there either.

The notification goes after refreshLabel, at the very end of the block. By the time the listener runs, countryInfo, the hint and the label all reflect the new country. A listener that calls getCountryIso() or reads the label then sees consistent state. If the listener itself calls setCountry with the same code, the guard stops it early, so there is no loop for that case.

The first load happens inside applyAttributes, probably from the constructor of the base row. There no listener can be registered yet, so that load stays silent, which is what I want. The previousIso value of null is still part of the contract. A subclass or a future call order could register a listener before the first load. In that case the receiver should see null rather than a made-up code. The interface's documentation says so.

Nothing else about the row's behaviour moves. The hint choice, the fallback to "US", the case-insensitive guard and the colored dial-code suffix in refreshLabel stay exactly as they are. getCountryIso and the public countryInfo and label2 fields keep their names and types. The click dispatcher reads countryInfo.isoCode, and the activity calls setCountry, refreshLabel and getCountryIso. All of them keep compiling and behaving the same. The injection of loginSession is also untouched.

The file's header comment describes setCountry's effects, and the class Javadoc describes what the row offers. Both should mention that a registered listener hears about real country changes, so I extend them. The existing comment inside setCountry about the null and case-only cases remains true. I add one comment next to the notification explaining why a reload is not always a change. Otherwise the next reader will likely try to "simplify" the extra comparison away.

There is an existing weakness I leave alone. An unknown ISO code makes indexOfIso and get fail, and a null argument would fail on toUpperCase once a country is loaded. Those are outside this task, and the listener does not make them worse: it is never reached when the load throws, so the receiver is never handed a half-updated row.

A test should pin down the cases above. Start with US selected and a recording listener. Switching to "gb" records exactly one call with "US" and the GB country. Calling setCountry("GB") afterwards records nothing. Calling setCountry("") from US records nothing even though the label is redrawn. Registering null stops further calls. A last check should confirm that getCountryIso() inside the callback already returns the new code.

@@ -3,7 +3,8 @@
  * a separate color. applyAttributes injects the login launcher through the application component
  * and picks the country from the subscriber it builds, using "US" when there is no subscriber or
  * no country. It then wires the label and draws it. setCountry reloads country data only when the
- * ISO code differs (ignoring case), switches the hint and redraws the label.
+ * ISO code differs (ignoring case), switches the hint and redraws the label. When the loaded
+ * country really differs from the one selected before, a registered change listener is told.
  */
 package com.ixlevik.sdk.ui.components;
 
@@ -33,10 +34,25 @@
 
 /**
  * An {@link EditTextFieldRow} for phone numbers which shows the country calling code after the label.
+ * An {@link OnCountryChangeListener} can be registered to hear when the selected country changes.
  */
 public class PhoneFieldRow extends EditTextFieldRow {
 	public TextView          label2;
 	public Country countryInfo;
+
+	/**
+	 * Receives a call whenever the selected country of a {@link PhoneFieldRow} really changes.
+	 */
+	public interface OnCountryChangeListener {
+		/**
+		 * @param row         the row whose country changed
+		 * @param previousIso the ISO code selected before, or null if no country was loaded yet
+		 * @param country     the newly selected country
+		 */
+		void onCountryChanged(PhoneFieldRow row, String previousIso, Country country);
+	}
+
+	private OnCountryChangeListener countryChangeListener;
 
 	public static final int         DEFAULT_VALUE = 0;
 	@Inject
@@ -88,11 +104,24 @@
 		return countryInfo.isoCode;
 	}
 
+	/**
+	 * Registers the listener told about country changes made through {@link #setCountry(String)}.
+	 * Pass null to stop listening. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+		countryChangeListener = listener;
+	}
+
+	public OnCountryChangeListener getOnCountryChangeListener() {
+		return countryChangeListener;
+	}
+
 	public void setCountry(String country) {
 		// When countryInfo is null the data is always loaded. A change only in letter case, such
 		// as "us" versus "US", does nothing.
 		if (countryInfo == null || !countryInfo.isoCode.toUpperCase().equals(country.toUpperCase())) {
 			CountryData.CountryList db;
+			String previousIso = countryInfo != null ? countryInfo.isoCode : null;
 
 			if (TextUtils.isEmpty(country))
 				country = "US";
@@ -103,6 +132,12 @@
 			setHint("US".equals(countryInfo.isoCode) ? R.string.field_row_phone_hint_us : R.string.field_row_phone_hint);
 
 			refreshLabel();
+
+			// An empty country falls back to "US", so the data can be reloaded without a real
+			// change; the listener only hears about a different ISO code (ignoring case).
+			if (countryChangeListener != null
+			    && (previousIso == null || !previousIso.equalsIgnoreCase(countryInfo.isoCode)))
+				countryChangeListener.onCountryChanged(this, previousIso, countryInfo);
 		}
 	}
 
